When the half-turn image of the opponent's last move cannot be played, Mirror gives up at once and plays at random. One blocked reply is enough to lose the symmetry for good, which makes it a poor sparring partner in games with moving pieces. In that case it should first make up for an earlier opponent move that it never answered and can answer now, then settle for a move sharing the mirrored destination, or else the mirrored start. Only after that should it play randomly. An exact mirror still wins whenever one exists. The player's description should say this, and the players built on Mirror should behave likewise.

The search works out the cells of the opponent's last move, maps both through newCell, and collects every action whose fromCell equals newFrom and whose toCell equals newTo. One hit is played straight away, and several hits are compared by notation. With no hit at all, control drops to the line commented as not having any real options, which is randomMove over all n actions.

That last step is where the player is weak. The condition joins both cells with a logical and, so an action that agrees on the destination but starts elsewhere counts for exactly as much as one that has nothing to do with the opponent's move. The existing comment already admits that forcing a piece to follow exactly the same path is a fudge that the rules may not permit, yet nothing is prepared for the case where they do not.

A random move also does lasting harm. Only the last entry of the history is ever mirrored, so a move that could not be answered when it was made is forgotten. Take a board of 64 cells where newCell gives 63 minus the cell. The opponent plays 8 to 16, whose image is 55 to 47, and suppose 47 is blocked, so we play something random. The opponent then plays 16 to 24, whose image is 47 to 39. We have no piece on 47, so the present lines find zero candidates and play at random again, even if 55 to 47 has become legal.

With the new lines, the same position still finds nothing for 47 to 39, but then asks owedMove. The history has three entries, so last is 2 and the only earlier opponent move is at index 0, running 8 to 16. Its image 55 to 47 is compared with our reply at index 1; if that was, say, 62 to 45, the move is unanswered, and 55 to 47 is played if it is available. The piece that fell behind catches up, and the next image has a chance of being legal again.

The second stage deals with the case where nothing is owed. Say the opponent plays 1 to 18, so the image is 62 to 45, and our piece on 62 cannot get there while one on 60 can. Today that gives zero candidates and a random move. partialMove searches with the start left open, finds 60 to 45 and plays it. If no action reaches 45, it looks for any action starting from 62, and only when that fails too does randomMove get its turn.

I put the owed move ahead of the partial one because it is a complete mirror image of something the opponent really did, so it removes a difference between the two sides. A partial match copies one end only and may add a new difference. Within the partial stage the destination comes first, since where a piece lands usually says more about the resulting position than where it came from.

All three stages need the same two things: a list of actions that fit a pair of cells, and a choice by notation when there are several. Rather than repeat the loop, I let the existing matching code become closestMove, which returns an action index or -1, and let search try the stages in turn. The exact stage passes the same cells and the same notation as before, so its choice is unchanged.

To leave one end open I use a constant, ANY_CELL, instead of a plain -1. Negative cells already mean that there is no cell, as with a pass or probably a placement without a start, and the exact stage has to go on comparing those literally. For the same reason partialMove only searches on an end that is zero or higher. Otherwise a missing cell would match every action that also lacks one, and the search would look purposeful while being arbitrary.

Deciding whether an earlier move was answered needs some care. In a game with moving pieces the same path can be legal again later, so being playable is no proof that the reply is missing. answeredSince looks through our own later moves for the mirrored pair and marks the one it finds as used, so a single reply cannot settle two identical opponent moves. Going from the latest opponent move to the earliest is safe, because every reply open to a later move is also open to an earlier one.

The look-back assumes that players take turns one move at a time, so the opponent owns every second entry counting from the end. A game with several moves in one turn breaks this, and the player may then treat one of its own moves as owed. I accept that, since the assumption only matters where the alternative is a half match or a random move, and I state it in the comment. Earlier passes are skipped because they leave nothing on the board to copy.

The replay costs something. To know the cells of earlier moves I have to generate the action list at each past position, which the existing wind-back does only for the final one. I could record them during that first wind-back, but then every search would pay for it, including the usual case where the exact image exists. So owedMove does its own replay, only when needed, and leaves at once when fewer than three moves have been played. It generates actions and then applies one on the same domain, which is probably how a normal game proceeds, but that still has to be checked for domains with unusual action generation.

I gather the two cells, the notation and the pass flag of a move in a small PastMove class, because the cells and the notation must be read against the position before the move is applied. The last move uses it as well. The helpers take a Domain rather than a Game, as fromCell, toCell and notation are already called with the Domain held in penultimate.

Copy, ReflectX and ReflectY extend this class and override newCell, so they gain the same fallbacks under their own mapping. That puts one demand on the method: it now gets called for old moves too, so its answer must depend only on its arguments, and I say so above it. The class description promises a random move as soon as mirroring fails, which would no longer hold, so its wording changes. Whether the other players' descriptions make a similar promise still has to be checked.

The existing check that the mirror answers c3 should pass untouched, as it probably rests on an exact image. New tests should use a small game with moving pieces and pin down five things: an exact image beats an owed move; an owed move is played once its path is free; a move already answered is not repeated; a shared destination beats a shared start; and a position with none of these still returns some legal action. For a pure placement game where filled cells stay filled, I expect little difference: on nine cells a centre opening maps 4 to itself, that cell is taken, and the random move remains.

@@ -14,13 +14,20 @@
 /**
  * Mirroring maps cell c to cellCount-1-c, which is a 180-degree turn only where cells are numbered
  * in that symmetric way.
+ *
+ * When the mirrored move cannot be played, the fallbacks are, in order: the mirror image of an earlier
+ * move that was never answered, a move sharing one end with the mirrored move, and a random move.
  */
 @ClassDescription(desc = "Attempts to mirror the opponent's move by rotating through 180 degrees if possible; if not, " +
-                         "returns a random move.  Good for testing new games.")
+                         "makes up for an earlier unanswered move or mirrors just one end of the last one, and " +
+                         "otherwise returns a random move.  Good for testing new games.")
 public class Mirror
 {
     protected final java.util.Random rand = new java.util.Random();
     protected final boolean quietMode = true;
+
+    // Leaves one end of a move open when matching; other negative cells stand for "no cell" and are compared as they are.
+    private static final int ANY_CELL = Integer.MIN_VALUE;
 
     /**
      * Returns the indices of the actions on the middle cell, for example cell 4 of 9; an even cell
@@ -125,13 +132,37 @@
                 return selectedMove(domain, passIdx, start_at);
         }
 
-        int from = previous.fromCell(penultimate);
-        int to   = previous.toCell(penultimate);
-        String lastMoveNotation = previous.notation(penultimate);
-
-        int newFrom = newCell(topology, from);
-        int newTo   = newCell(topology, to);
-
+        PastMove lastMove = new PastMove(previous, penultimate);
+
+        int newFrom = newCell(topology, lastMove.from);
+        int newTo   = newCell(topology, lastMove.to);
+
+        // Bit of a fudge.  If the action we choose involves the movement of an existing piece (for example in Chess),
+        // we are effectively forcing it to follow exactly the same path.  Depending on the rules, this may or may not be permissible.
+        int move = closestMove(newFrom, newTo, lastMove.notation, newActions, domain);
+
+        // If it isn't, we try to catch up on an earlier move that we could not mirror at the time...
+        if (move < 0)
+            move = owedMove(dw, history, topology, newActions, domain);
+
+        // ...and failing that, we settle for one end of the mirrored move.
+        if (move < 0)
+            move = partialMove(newFrom, newTo, lastMove.notation, newActions, domain);
+
+        if (move >= 0)
+            return selectedMove(domain, move, start_at);
+
+        // This is when we don't have any real options here
+        return randomMove(domain, n, start_at);
+    }
+
+    /**
+     * Returns the index of the action between the two cells whose notation is closest to theirNotation,
+     * or -1 if no action fits.  Either cell may be ANY_CELL.
+     */
+    private static int closestMove(int from, int to, String theirNotation,
+                                   List<? extends ActionInstance> newActions, Domain domain)
+    {
         // We either have a fromCell or a toCell
         int[] candidates = new int[newActions.size()];
         int counter = 0;
@@ -140,21 +171,23 @@
         {
             ActionInstance ai = newActions.get(i);
 
-            // Bit of a fudge.  If the action we choose involves the movement of an existing piece (for example in Chess),
-            // we are effectively forcing it to follow exactly the same path.  Depending on the rules, this may or may not be permissible.
-            if (ai.fromCell(game) == newFrom && ai.toCell(game) == newTo)
+            boolean fromFits = from == ANY_CELL || ai.fromCell(domain) == from;
+            boolean toFits   = to == ANY_CELL || ai.toCell(domain) == to;
+
+            if (fromFits && toFits)
             {
                 candidates[counter++] = i;
             }
         }
 
         if (counter == 1)
-            return selectedMove(domain, candidates[0], start_at);
+            return candidates[0];
 
         if (counter > 1)
         {
             // More than one candidate - either a simple case of two identical boards with differing rotations, or perhaps in a
             // multi-placement game, we have more than one action for the given from-to cells.
+            // With one end left open, there may also be several pieces or paths to choose from.
             // We'll compare the notations here, looking through the candidates to find the best
             int bestMatch = -1;
             int bestAi = -1;
@@ -162,7 +195,7 @@
             for (int i = 0; i < counter; i++)
             {
                 // Ties are split by the longest common suffix of the notations.
-                int matches = countMatches(lastMoveNotation, newActions.get(candidates[i]).notation(domain));
+                int matches = countMatches(theirNotation, newActions.get(candidates[i]).notation(domain));
 
                 if (matches > bestMatch)
                 {
@@ -180,12 +213,88 @@
                 }
             }
 
-            if (bestAi >= 0)
-                return selectedMove(domain, bestAi, start_at);
-        }
-
-        // This is when we don't have any real options here
-        return randomMove(domain, n, start_at);
+            return bestAi;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks back through the opponent's earlier moves, latest first, for one whose mirror image has not
+     * been played since but can be played now.  Returns the action index, or -1 if there is none.
+     *
+     * Turns are taken to alternate, so the opponent owns every second move counting back from the last.
+     */
+    private int owedMove(DomainWrapper dw, int[] history, Topology topology,
+                         List<? extends ActionInstance> newActions, Domain domain)
+    {
+        int last = history.length-1;
+
+        // With fewer than three moves played, the opponent has no earlier move.
+        if (last < 2) return -1;
+
+        PastMove[] past = new PastMove[last];
+        Domain replay = dw.initialState().deepCopy();
+
+        for (int i = 0; i < last; i++)
+        {
+            past[i] = new PastMove(replay.generateActions().get(history[i]), replay);
+            replay.applyNthAction(history[i]);
+        }
+
+        boolean[] used = new boolean[last];
+
+        for (int i = last-2; i >= 0; i -= 2)
+        {
+            // A pass leaves nothing on the board to mirror.
+            if (past[i].pass) continue;
+
+            int newFrom = newCell(topology, past[i].from);
+            int newTo   = newCell(topology, past[i].to);
+
+            if (answeredSince(i, newFrom, newTo, past, used)) continue;
+
+            int move = closestMove(newFrom, newTo, past[i].notation, newActions, domain);
+            if (move >= 0) return move;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether one of our moves after theirIndex ran between the given cells.  The reply found is
+     * marked as used, so that it cannot answer a second move as well.
+     */
+    private static boolean answeredSince(int theirIndex, int newFrom, int newTo, PastMove[] past, boolean[] used)
+    {
+        for (int i = theirIndex+1; i < past.length; i += 2)
+        {
+            if (!used[i] && past[i].from == newFrom && past[i].to == newTo)
+            {
+                used[i] = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of an action that shares the mirrored destination or, failing that, the mirrored
+     * start; -1 if there is neither.  An end without a cell is not searched for.
+     */
+    private static int partialMove(int newFrom, int newTo, String theirNotation,
+                                   List<? extends ActionInstance> newActions, Domain domain)
+    {
+        int move = -1;
+
+        if (newTo >= 0)
+            move = closestMove(ANY_CELL, newTo, theirNotation, newActions, domain);
+
+        if (move < 0 && newFrom >= 0)
+            move = closestMove(newFrom, ANY_CELL, theirNotation, newActions, domain);
+
+        return move;
     }
 
     private static int countMatches(String notation1, String notation2)
@@ -222,6 +331,10 @@
     }
 
 
+    /**
+     * Maps a cell of an opponent's move to the matching cell of our answer.  This is called for earlier
+     * moves as well as the last one, so the result must depend on the arguments alone.
+     */
     protected int newCell(Topology t, int oldCell)
     {
         // Negative cells stand for "no cell" and are passed through unchanged.
@@ -240,4 +353,23 @@
     {
         return "Rotation (Half turn)";
     }
+
+    /**
+     * What we need to know of a move already played, read from the position just before it.
+     */
+    private static final class PastMove
+    {
+        final int from;
+        final int to;
+        final String notation;
+        final boolean pass;
+
+        PastMove(ActionInstance action, Domain before)
+        {
+            from = action.fromCell(before);
+            to = action.toCell(before);
+            notation = action.notation(before);
+            pass = action.isPass();
+        }
+    }
 }
